The prefer list always shows every item, including the ones whose overdue code is 2 or 3 and that are drawn on the gray background. A screen that only wants to offer the usable, yellow-background prefers cannot hide the others without building its own copy of the list and keeping it in sync. The adapter should let a screen switch those gray rows off and back on at runtime. Positions and counts should follow what is on screen, and the list should still refresh correctly when its contents change. By default every item is still shown, exactly as today.

Today the adapter holds the caller's list and maps it straight onto the rows. getCount returns list.size(), getItem returns list.get(position), and getView reads each field through list.get(position). The overdue code picks the artwork. Codes 0 and 1 pair their state icon with prefer_yellow, and codes 2 and 3 pair theirs with prefer_gray. So the adapter already knows which items look inactive, but it has no way to leave them out.

Both prefer fragments build the adapter with a list and their activity. If either of them wants only the yellow rows, it has to filter a second list by hand. It then has to remember to redo that filtering whenever the data changes. That filtering belongs next to the code that already interprets overdue, so the meaning of 2 and 3 lives in one place.

I want a switch on the adapter that hides the rows whose code is 2 or 3, and leaves it off by default. The constructor signature stays as it is, so both existing call sites compile unchanged. With the switch off, they see exactly the same count, items and rows as before.

The adapter keeps the caller's list in list and adds a second reference, shown, which is what the rows are drawn from. When hiding is off, shown is simply the same object as list. A caller that adds to its list and calls notifyDataSetChanged therefore sees the new items immediately, with no copying. When hiding is on, shown becomes a fresh ArrayList holding only the items whose overdue is not 2 or 3. getCount, getItem and getView all read shown, so every position means the same thing on screen.

Another approach the code suggests is to keep a single list and skip gray items inside getView. A BaseAdapter cannot skip a position, though. It could only return an empty or zero-height row, which breaks dividers and selection. Another is to hand back a filtered copy once at construction time, but then later changes to the caller's list would never show up. Rebuilding shown on every refresh avoids both problems.

The refresh path is what keeps the filtered copy honest. The callers probably mutate their list and call notifyDataSetChanged on the adapter, as is usual with BaseAdapter. So I override notifyDataSetChanged to rebuild shown first and then call super, and the toggle method calls the same path when the value actually changes. Setting the same value again does nothing, which avoids a needless redraw. I also add a plain getter so a screen can reflect the current state, for instance in a menu check.

The test for being gray is "2".equals(overdue) || "3".equals(overdue). Writing it with the literal first keeps a null code safe. It also means a null or unrecognised code is not treated as gray and stays visible. That matches getView, which only chooses the gray background for exactly those two codes. I deliberately do not touch the existing branch chain in getView. Its behaviour for other codes, including keeping a recycled row's previous images, is a separate matter, and the comment describing it stays accurate.

In getView I read the item once into a local, item = shown.get(position), and take overdue, storeName, startime, endtime, amount and content from it. The time conversion, the "有效日期：" text with its null-in-the-range behaviour, and the Holder recycling all stay as they are. Only the source of the item changes. getItemId still returns position, which is now a position within shown. That is consistent with getItem.

One consequence deserves care. A fragment whose item click handler indexes its own list by position, instead of calling getItem, would pick the wrong item once hiding is on. The fragments probably do index their own list today. That is harmless while the switch stays off, but any screen that turns it on should go through getItem, and that still has to be checked when one does. I also need the java.util.ArrayList import for the filtered copy. The header comment at the top should mention the optional hiding so it still describes what the class does.

Take a list of three items with overdue codes "1", "2" and null. With the switch off, getCount is 3 and position 1 is the "2" item, shown with prefer_state_no on prefer_gray, just as now. After setHideGrayed(true), shown is rebuilt to hold the "1" item and the null item, and getCount is 2. Position 1 is now the null-code item, and the "2" item is not drawn at all. If the caller then appends an item with code "0" and calls notifyDataSetChanged, shown is rebuilt and getCount becomes 3, with the new item at position 2. Calling setHideGrayed(false) points shown back at the caller's list, and the count returns to 4.

A test should pin down several things. The default count equals the list size, and with the switch off shown is the very same list. Hiding removes exactly the "2" and "3" items and keeps null and unknown codes in their original order. getItem(position) agrees with the row drawn at that position. A notifyDataSetChanged after the caller mutates its list is reflected while hiding is on. Turning the switch off restores the full list.

@@ -1,7 +1,8 @@
 /*
  * Binds each Prefer list item to a row showing the store name, validity range, amount and content.
  * It picks the status icon and the background from the item's overdue code, and rows are recycled
- * through a Holder kept in the view's tag.
+ * through a Holder kept in the view's tag. Rows drawn on the gray background (codes 2 and 3) can
+ * optionally be hidden; by default every item is shown.
  */
 package com.welvoro.car.ui.adapter;
 
@@ -15,25 +16,30 @@
 import com.welvoro.car.R;
 import com.welvoro.car.data.model.Prefer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PreferAdapter extends BaseAdapter {
 	private List<Prefer.PreferListItem> list;
+	// The rows actually drawn: the caller's list itself, or a filtered copy while gray rows are hidden.
+	private List<Prefer.PreferListItem> shown;
+	private boolean hideGrayed = false;
 	private Context ctx;
 
 	public PreferAdapter(List<Prefer.PreferListItem> list, Context ctx) {
 		this.list = list;
+		this.shown = list;
 		this.ctx = ctx;
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -60,7 +66,8 @@
 			hold = (Holder) convertView.getTag();
 		}
 		// 状态码 0-3 决定状态图标和背景
-		String overdue = list.get(position).overdue;
+		Prefer.PreferListItem item = shown.get(position);
+		String overdue = item.overdue;
 		// Codes 0 and 1 pair their icons with the yellow background, and 2 and 3 with the gray
 		// one. Null or any other code sets neither image, so a recycled row keeps the previous
 		// item's images.
@@ -77,22 +84,65 @@
 			hold.prefer_state.setImageDrawable(ctx.getResources().getDrawable(R.drawable.prefer_state_ing));
 			hold.img_back.setImageDrawable(ctx.getResources().getDrawable(R.drawable.prefer_gray));
 		}
-		hold.storeName.setText(list.get(position).storeName);
-		String startime_str = list.get(position).startime;
+		hold.storeName.setText(item.storeName);
+		String startime_str = item.startime;
 		// Colons in the start and end times become hyphens, e.g. 12:30 becomes 12-30; null or
 		// empty values are left unchanged.
 		if (startime_str != null && startime_str.length() > 0) {
 			startime_str = startime_str.replace(":", "-");
 		}
-		String endtiem_str = list.get(position).endtime;
+		String endtiem_str = item.endtime;
 		if (endtiem_str != null && endtiem_str.length() > 0) {
 			endtiem_str = endtiem_str.replace(":", "-");
 		}
 		// With Java string concatenation, a null time appears as the text null inside the range.
 		hold.validDate.setText("有效日期：" + startime_str + "至" + endtiem_str);
-		hold.amount.setText(list.get(position).amount);
-		hold.contentText.setText(list.get(position).content);
+		hold.amount.setText(item.amount);
+		hold.contentText.setText(item.content);
 		return convertView;
+	}
+
+	/**
+	 * Hides or shows the rows whose overdue code is 2 or 3, the ones drawn on the gray
+	 * background. Rows are shown by default. Positions then count only the visible rows, so
+	 * use getItem to find the item behind a position.
+	 */
+	public void setHideGrayed(boolean hideGrayed) {
+		if (this.hideGrayed == hideGrayed) {
+			return;
+		}
+		this.hideGrayed = hideGrayed;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideGrayed() {
+		return hideGrayed;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller's list may have changed, so the shown rows are rebuilt before redrawing.
+		refilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void refilter() {
+		if (!hideGrayed) {
+			shown = list;
+			return;
+		}
+		List<Prefer.PreferListItem> kept = new ArrayList<Prefer.PreferListItem>();
+		for (Prefer.PreferListItem item : list) {
+			if (!isGrayed(item.overdue)) {
+				kept.add(item);
+			}
+		}
+		shown = kept;
+	}
+
+	// Null and unknown codes are not gray, so they stay visible.
+	private static boolean isGrayed(String overdue) {
+		return "2".equals(overdue) || "3".equals(overdue);
 	}
 
 	/**
